Each row of the family member list has a place for the member's role, but it is always blank. The first row is treated as a separate case, yet it ends up as empty as the rest, and a screen has no way to supply a text. Let a screen decide what role text each member shows, based on the member and its current place in the list. Supplying this should update rows already on display. A member without a role must stay blank, and screens that supply nothing must look exactly as they do today.

The role part of a row is wired up but never used. The holder has a roleView, commented as the member's role, and getView writes to it on each bind. What it writes is an empty string in both branches of a test on position == 0. The test therefore decides nothing: the first member and every other member get the same blank text.

The shape of that test hints at what was probably meant, namely that the first member would carry some special label. The cause of the gap is that the adapter has no source for such a label. The constructor creates an empty list, keeps the context and takes an inflater from it, and nothing there concerns roles. A screen that knows the roles has nowhere to hand them over.

The smallest step would be to fill in the two literals, say with a word for the owner at position 0 and another for the rest. I decide against it. It would put wording into the adapter that belongs to the screen, and it would change what the present screen displays without that screen asking for it. The requirement is that a screen which does nothing sees no difference.

Two settable labels, one for the first row and one for the others, would avoid the wording problem but keep the assumption that position equals role. That assumption is fragile here. LoveMemberActivity removes a selected member from the members list, and it also clears the list and adds members again. If the first member goes, the next one moves to position 0 and would inherit a label that was never meant for it.

Reading a role from FamilyMemberInfoItem itself would be neat if the item carried one, but that still has to be checked, and I don't want to lean on a getter that may not exist. So I let the screen answer the question. A small nested interface, RoleProvider, has one method that receives the position and the member and returns the text. A screen that wants the simple rule can look at position, and one that wants a stable rule can look at the member.

The method returns a CharSequence rather than a String, because that is what the TextView accepts anyway and it leaves room for styled text at no cost. Null is allowed and means that the member has no role. I state this in the interface comment, since most members may well have none, and a provider that only labels one person should be able to return null for everybody else.

The null handling sits in one private method, roleTextFor. With no provider set it returns the empty string, which is exactly what both present branches pass to setText. With a provider it asks for the text and turns null into the same empty string. The TextView would cope with null by itself, but I prefer the blank case to be a single defined value, so that having no provider and having no role are indistinguishable on the row.

Take a list of two members and a provider that returns "Owner" for position 0 and null otherwise. Under the present lines row 0 takes the first branch and gets "", and row 1 takes the other branch and gets "" as well. Under the new lines roleTextFor gives "Owner" for row 0 and "" for row 1. Without a provider both calls give "", so the result matches today's for either row.

Now take a provider that compares the member with one it has kept as the owner, and suppose that owner sits at position 1. Row 0 is blank and row 1 shows the label. If the member at position 0 is removed and the list is refreshed, the owner is bound at position 0 and the label follows, because the decision rests on the member. A label tied to position 0 would have been wrong before the removal and right after it only by luck.

Row reuse is the edge case that is easiest to get wrong. The file's opening comment says that rows are reused and that the four views are set on every bind. If I only wrote to roleView when a role exists, a row that showed "Owner" and was then reused for someone without a role would keep the old word. The setText call therefore stays unconditional, and the blank is written like any other value. I leave a comment at that line so that nobody later turns it into a guarded call.

The setter calls notifyDataSetChanged after storing the provider. A screen may learn the roles only after the list is already displayed, and without the notification the rows in view would keep their blanks until they were bound again. Calling it before the adapter is attached to a list does no harm. Setting the same provider again also triggers the refresh, which gives a screen a simple way to show roles that have changed behind it. Passing null removes the provider and brings back the blanks. Like other adapter calls, it belongs on the main thread, and the provider itself should be quick since it runs on every bind.

Compatibility looks safe. The constructor keeps its single Context parameter, and members stays a public ArrayList that LoveMemberActivity can read, clear and fill directly as it does now. Nothing existing is renamed, and the phone line that follows the role line is untouched. The opening comment, the class comment and the remark beside roleView each gain a word on where the text comes from, because a reader would otherwise have to find the setter to understand why the view is normally empty.

A test should pin down four things: with no provider every row has an empty role, including row 0; with a provider each row shows what was returned for its own position and member; a null answer gives an empty role; and a row view that displayed a role and is passed back to getView for a member without one comes out blank. A further check that setting a provider notifies a registered observer would cover the refresh. The reuse case matters most to me, as it is the one a later tidy-up could quietly break.

@@ -2,7 +2,8 @@
  * Lists family members from the public members list, each row with avatar, name, role and phone.
  * getView reuses rows through the FamilyMemberViewHolder in the view tag and sets these four views
  * on every bind. The avatar is first cleared, then loaded from its address or set to the app icon.
- * The name falls back to the phone number.
+ * The name falls back to the phone number. The role comes from the RoleProvider that a screen may
+ * set, and is blank when there is no provider or the provider has no role for the member.
  */
 package com.demo.aibici.adapter;
 
@@ -25,8 +26,26 @@
 
 /**
  * 家庭成员列表
+ * <p>
+ * Role texts are optional, see {@link #setRoleProvider(RoleProvider)}.
  */
 public class FamilyMemberAdapter2 extends BaseAdapter {
+
+    /**
+     * Decides which role text a member shows in its row.
+     */
+    public interface RoleProvider {
+
+        /**
+         * Called on every bind of a row, so it should return quickly.
+         *
+         * @param position current place of the member in the list; it shifts when members are
+         *                 added or removed, so a lasting role is better derived from the member
+         * @param member   the member shown in the row
+         * @return the role text, or null when the member has no role
+         */
+        CharSequence getRole(int position, FamilyMemberInfoItem member);
+    }
 
     private Context                       context;
     private LayoutInflater                inflater; 
@@ -34,12 +53,29 @@
      * Callers fill or replace this list; null makes getCount report 0 and getItem return null.
      */
     public  ArrayList<FamilyMemberInfoItem>  members = null;
+    /**
+     * Source of the role texts; null leaves the role of every member blank.
+     */
+    private RoleProvider                  roleProvider = null;
 
     public FamilyMemberAdapter2(Context context) {
         super();
         this.members     = new ArrayList<>();
         this.context     = context;
         this.inflater    = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets where the role texts come from and refreshes the rows already on display.
+     * <p>
+     * Setting the same provider again is allowed and shows roles that have changed since. Call it
+     * on the main thread, like any other change to the adapter.
+     *
+     * @param roleProvider decides the role text of each member, or null to leave all roles blank
+     */
+    public void setRoleProvider(RoleProvider roleProvider) {
+        this.roleProvider = roleProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,16 +128,29 @@
         	holder.nameView.setText(member.getmPhone());
         }
         
-        if (position == 0) {
-        	holder.roleView.setText("");
-        } else {
-        	holder.roleView.setText("");
-		}
+        // Always set, even when blank, so a reused row never keeps the role of its previous member.
+        holder.roleView.setText(roleTextFor(position, member));
         
         // The phone is shown for every member, whether or not a name exists.
         holder.phoneView.setText(member.getmPhone());
         
         return view;
+    }
+
+    /**
+     * Asks the provider for the role text of a member.
+     *
+     * @param position current place of the member in the list
+     * @param member   the member shown in the row
+     * @return the role text, never null; empty without a provider or without a role
+     */
+    private CharSequence roleTextFor(int position, FamilyMemberInfoItem member) {
+        if (null == roleProvider) {
+            return "";
+        }
+
+        CharSequence role = roleProvider.getRole(position, member);
+        return null == role ? "" : role;
     }
 
     /**
@@ -112,7 +161,7 @@
         public RelativeLayout itemLayout    = null;	//布局控件
         public RoundImageView avatarView    = null;	//成员图像
         public TextView       nameView      = null;	//成员名称
-        public TextView       roleView      = null;	//成员角色
+        public TextView       roleView      = null;	//成员角色(由RoleProvider提供, 默认为空)
         public TextView       phoneView     = null;	//成员手机
         
         /**
